The activity detail screen copes badly with incomplete or malformed data. If the screen is opened without an "id" extra, it still sends a request with no id. A reply whose code comes back empty, or whose "data" can't be parsed, is not turned into the usual failure toast. A first item that lacks a title or create_time makes the whole page fail even when the body is present, and a time that isn't numeric goes straight into time formatting. Each of these cases should end in a clear failure toast, or show whatever the item does contain, and never crash.

Today initData reads the "id" extra and passes it directly to ApiRequests.getActivityContent. It does not check whether the extra exists. Any screen that opens this activity without setting "id" therefore triggers a request that cannot succeed, and the user waits on a loading dialog for nothing. The caller has nothing meaningful to request, so the right outcome is to show the same "获取数据失败" toast the screen already uses, finish, and skip both the dialog and the request.

In onResponse, only the first read of "code" sits inside a try. If JsonUtils.getStringFromJson returns null instead of throwing when the key is missing, code.equals("1") throws a NullPointerException. Writing the comparison as "1".equals(code) sends a null code into the existing else branch, which posts the failure toast. The "data" read and JsonUtils.parseJsonArray are not guarded at all. A reply with code "1" but a missing or non-array "data" could throw out of onResponse. If parseJsonArray returns null instead, items becomes null and bindContent later fails on items.isEmpty(). I wrap both calls in a try, treat a null result the same way as an exception, and show "获取数据失败" in either case. items is assigned only when parsing succeeds, so message 0 is sent only when there is a list to bind.

bindContent also checks items itself, because the handler is the only way it gets called and the guard costs little. The condition becomes items being null, empty, or having a first entry that is not a JSONObject. Today that cast would throw a ClassCastException if the array held strings or nested arrays. All three cases lead to the existing toast.

The bigger weakness lies in how the fields are read. title, create_time and content share one try block. The comment above it already says that a failure leaves the later fields at their earlier values. So an item with no "title" leaves createTime null and content null, and the result is a failure toast even though the body is fine. TimeHelper.getTimeForInt is also called with createTime regardless. The method name suggests it parses an integer timestamp, so a null or non-numeric value probably throws there, on the UI thread, before the content check is reached. I read title and create_time with optString and an empty fallback, so each one stands alone. content keeps its getString inside the try, because a missing body really is a failure and should still produce the toast. I rewrite the comment to match.

For the time, I format only when createTime is entirely digits (matches "\\d+"). Otherwise the time text is set to empty. I considered catching whatever getTimeForInt might throw instead, but I don't know what it throws. The digit check states the expectation plainly, and it also covers optString returning "null" for a JSON null value.

Two examples. First, a reply of {"code":"1","data":[{"title":"T","content":"<p>x</p>"}]}. Today the title becomes "T", createTime stays null, content stays null, and getTimeForInt is handed null, so it probably throws. With the new behaviour the title shows "T", the time is empty, and the converted body loads in the WebView. Second, a reply of {"code":"1","data":"oops"}. Today whatever parseJsonArray does with that string leaks out, either as an exception from onResponse or as a null items that breaks bindContent. With the new behaviour the failure toast appears and no message is sent.

Nothing changes on the success path. A complete item still sets the same title, formats the same time with the same pattern, and loads content through loadDataWithBaseURL exactly as before. The dialog is still dismissed first in onResponse. Callers reach this activity through ActivityHelper.gotoNextActivity with a data bundle, so they are unaffected unless their bundle lacks an id.

Tests should cover: a missing id, which finishes without a request; a reply without "code"; code "1" with an unparsable "data"; a first item that is not an object; an item missing title or create_time, which still shows the content; an item missing content, which shows the toast with title and time set; and a non-numeric create_time, which leaves the time blank.

@@ -96,19 +96,21 @@
 	}
 
 	public void bindContent() {
-		// Only the first JSONObject in items is shown; an empty list shows the failure toast.
-		if (items.isEmpty()) {
+		// Only the first JSONObject in items is shown; a missing or empty list, or a first entry
+		// that is not a JSONObject, shows the failure toast.
+		if (items == null || items.isEmpty()
+				|| !(items.get(0) instanceof JSONObject)) {
 			ToastUtils.show(context, "获取数据失败", Toast.LENGTH_SHORT);
 			return;
 		}
-		// If a getString throws, the fields after it keep their earlier values. For example, a
-		// missing "content" key leaves content null: the title and time are still set, and the
-		// failure toast shows instead of a page.
+		// Title and create_time are read on their own and fall back to empty text, so a missing
+		// one no longer stops the content from loading. A missing "content" key leaves content
+		// null: the title and time are still set, and the failure toast shows instead of a page.
 		JSONObject obj = (JSONObject) items.get(0);
+		title = obj.optString("title", "");
+		createTime = obj.optString("create_time", "");
 		String content = null;
 		try {
-			title = obj.getString("title");
-			createTime = obj.getString("create_time");
 			content = obj.getString("content");
 			content = StringHelper.htmlString2String(content);
 		} catch (JSONException e) {
@@ -116,8 +118,13 @@
 		}
 
 		titleText.setText(title);
-		timeText.setText(TimeHelper.getTimeForInt("yyyy年MM月dd日 HH:mm",
-				createTime));
+		// Only a numeric timestamp is formatted; anything else leaves the time blank.
+		if (createTime.matches("\\d+")) {
+			timeText.setText(TimeHelper.getTimeForInt("yyyy年MM月dd日 HH:mm",
+					createTime));
+		} else {
+			timeText.setText("");
+		}
 
 		try {
 			if (content == null) {
@@ -146,9 +153,20 @@
 			showErrorToast("连接服务器失败");
 			return;
 		}
-		if (code.equals("1")) {
-			String dataStr = JsonUtils.getStringFromJson(json_str, "data");
-			items = JsonUtils.parseJsonArray(dataStr);
+		if ("1".equals(code)) {
+			// A missing or unparsable data array is reported like any other failed reply.
+			ArrayList parsed;
+			try {
+				String dataStr = JsonUtils.getStringFromJson(json_str, "data");
+				parsed = JsonUtils.parseJsonArray(dataStr);
+			} catch (Exception e) {
+				parsed = null;
+			}
+			if (parsed == null) {
+				showErrorToast("获取数据失败");
+				return;
+			}
+			items = parsed;
 			// No views are touched here; message 0 hands the update to the handler.
 			handler.sendEmptyMessage(0);
 		} else {
@@ -165,6 +183,12 @@
 	public void initData() {
 		barTitle.setText("活动");
 		contentId = getIntent().getStringExtra("id");
+		// Without an id there is nothing to request, so fail at once instead of waiting.
+		if (contentId == null || contentId.length() == 0) {
+			ToastUtils.show(context, "获取数据失败", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
 		loadingDialog.show();
 		ApiRequests.getActivityContent(this, contentId, this);
